The exam paper list adapter accepts a Fragment in two of its constructors but never uses it. Tapping a paper always starts the paper screen from the hosting Activity, so a Fragment that holds the list never sees the result in its own onActivityResult. It has to rely on the Activity to pass the result on. The adapter should send the result to its Fragment when one is given and still attached, and to the Activity otherwise. Fragments built with the Activity-only constructors need a way to attach themselves afterwards. Hosts also need the request code as a named value rather than a bare number.

Today the click listener in getView builds an Intent for WebViewActivity and ends with context.startActivityForResult(intent, 11111). The comment above that call already admits the gap: the result goes to the hosting Activity's onActivityResult and not to mFragment. The field mFragment is assigned by the Fragment-taking constructors, but nothing else in the class reads it except the self-assignments in the Activity-only constructors. A caller who passes a Fragment would reasonably expect it to matter, yet it changes nothing.

The adapter is used from two fragments and from one activity. All three use the Activity-only constructor with getActivity() or this, plus a list and a type. So no current caller reaches the Fragment path, and whatever I do there must leave their behaviour exactly as it is. For the two fragments, the only route to their own onActivityResult today would be through the Activity. That route is probably why they pass getActivity() and nothing else.

The fix is to choose the launcher at tap time. If mFragment is non-null and isAdded() is true, the Fragment calls startActivityForResult. The support Fragment then tags the request so the FragmentActivity routes the result back to that Fragment, provided the Activity calls super in its own onActivityResult. That is probably already true for these hosts, but it is worth checking. Otherwise the launch falls back to context.startActivityForResult, which is today's call. I put this choice into one small private method rather than inline in the anonymous listener. That keeps the listener about building the Intent, and the routing rule gets one comment in one place.

I check isAdded() rather than just non-null on purpose. A row can outlive a Fragment that has been detached: a list view held by a retained Activity, or a late tap during a transaction. Calling startActivityForResult on a Fragment that is not attached throws. Falling back to the Activity in that case still opens the paper, and the result goes where it goes today. That is a safer failure than a crash on tap.

The Activity-only constructors leave mFragment null. There, `this.mFragment = mFragment` is a self-assignment and the field never gets set. I leave those constructors alone, because the uses rely on them and they already behave correctly. Instead I add a public setter so a fragment that builds the adapter with getActivity() can attach itself afterwards. Passing null detaches it again and restores Activity routing. I considered adding more constructor overloads, but the class already has four. A setter is also the only option when the Fragment decides later, after the adapter exists.

The request code 11111 appears only as a literal inside the listener. Once results can land in two different onActivityResult methods, both the Fragment and the Activity have to compare against it. So I give it a public static final name and use that name in both launch branches. The value stays 11111, so any host that compares against the literal keeps working. The value also fits within the low 16 bits that support fragments allow for request codes, so the Fragment branch will not reject it.

Some comments become false and need mending. The file header says tapping opens the screen through startActivityForResult on the hosting Activity. That is now conditional, so I rewrite it to describe both routes and the shared request code. The comment above the call in the listener says the result never reaches mFragment, so I replace it with one that points to the routing rule. The mFragment field gets a short doc explaining that it decides where results go.

Here is an example with a current caller. ComprehensiveAbilityFragment builds the adapter with getActivity(), listData and type. Now, a tap opens WebViewActivity with KEY_CONTEST_TYPE set to type, and the Activity's onActivityResult receives request code 11111. With the new lines and no setter call, mFragment is still null, so the launch goes through context with the same code 11111, and nothing changes. If that fragment later calls the setter with itself while it is added, the same tap opens the same Intent. The result then arrives in the fragment's own onActivityResult with request code 11111.

A second example uses the constructor taking an Activity and a Fragment, where the Fragment has since been removed. Today the tap goes through the Activity. With the new lines, isAdded() is false, so it also goes through the Activity and does not throw. The Intent extras are untouched in every case: isCreate, title, code, KEY_CONTEST_TYPE and id are built exactly as before.

A test should pin down three things. First, with no Fragment, the launch goes through the Activity with request code 11111. Second, with an attached Fragment, it goes through the Fragment with the same code, and the Activity does not start anything itself. Third, with a detached Fragment, it falls back to the Activity. The setter should also be covered: setting a Fragment and then null again should return routing to the Activity. Row binding, the colour switch, clear and addDataList are not touched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows exam papers as cards with a theme label, a title, a description and an author line.
- * Tapping a card opens WebViewActivity for that paper through startActivityForResult on the
- * hosting Activity. The adapter starts with its own empty list or holds the caller's list. clear
+ * Tapping a card opens WebViewActivity for that paper through startActivityForResult. The
+ * launch goes through the adapter's Fragment while one is set and added, so that Fragment gets
+ * the result, and through the hosting Activity otherwise. Both use the same request code. The
+ * adapter starts with its own empty list or holds the caller's list. clear
  * and addDataList mutate whichever list is held and then refresh. The type given at construction
  * is passed unchanged to every launched screen.
  */
@@ -34,7 +36,18 @@
     private List<ExamPaper> listData = new ArrayList<ExamPaper>();
     private LayoutInflater inflater;
     private Activity context;
+    /**
+     * When set and still added to its Activity, paper screens are launched through this Fragment
+     * so that its own onActivityResult receives the result. When null or detached, the launch
+     * goes through context and the result returns to the hosting Activity instead.
+     */
     private Fragment mFragment;
+
+    /**
+     * Request code used for every paper launch, whether it goes through the Fragment or the
+     * Activity. Hosts compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_EXAM_PAPER = 11111;
 
     /**
      * Sent into each launch Intent as "KEY_CONTEST_TYPE". It stays 0 when a constructor without
@@ -68,6 +81,14 @@
         this.listData = listData;
         this.type = type;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Attaches a Fragment after construction, for adapters built with the Activity-only
+     * constructors. Passing null sends results back to the hosting Activity again.
+     */
+    public void setFragment(Fragment fragment) {
+        this.mFragment = fragment;
     }
 
     public void clear() {
@@ -162,12 +183,25 @@
                 intent.putExtra("KEY_CONTEST_TYPE", type);
                 intent.putExtra("id", examPaper.getId());
                 intent.setClass(context, WebViewActivity.class);
-                // The result returns to the hosting Activity's onActivityResult with request code
-                // 11111, not to mFragment.
-                context.startActivityForResult(intent, 11111);
+                // launchPaper decides whether mFragment or the hosting Activity receives the
+                // result; both use REQUEST_CODE_EXAM_PAPER.
+                launchPaper(intent);
             }
         });
         return view;
     }
 
+    /**
+     * Starts the paper screen and chooses where its result goes. A Fragment that is still added
+     * to its Activity launches the screen itself, so its onActivityResult is called. Otherwise
+     * the hosting Activity launches it, as for adapters built without a Fragment.
+     */
+    private void launchPaper(Intent intent) {
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.startActivityForResult(intent, REQUEST_CODE_EXAM_PAPER);
+        } else {
+            context.startActivityForResult(intent, REQUEST_CODE_EXAM_PAPER);
+        }
+    }
+
 }
